When no more chats are needed before withdrawal, the red-bag guide still tells the user they are "0 chats short", which reads as an unmet condition. In that case it should say the chat count has been reached, and keep the reply reward line. Other counts keep their current wording.

The tips text is built by joining "距提现还差", the cached `first_red_package_number`, a fixed piece starting with "个聊天", the cached `replied_amount` and "元". The number goes in as it is, so the sentence always claims that something is still missing. With 5 and a reply amount of 2 that is right: "距提现还差5个聊天", then "对方回复你可额外获得2元" on the next line. With 0 the first line becomes "距提现还差0个聊天", which tells someone who has done enough chats that they are still short.

I want the first line to depend on the count and the second to stay as it is. A small private function, `chatProgressText`, takes the count as text and returns the whole first line, so the line break moves to the start of the reply piece. For 0 it returns "聊天数已达标"; for 5 it still returns "距提现还差5个聊天", so that full text is identical to today's. I considered hiding the first line at 0, but then the user would lose the news that the target is met. I also keep the wording to the chat count and do not promise that withdrawal is open, because other conditions may apply.

The comparison is against the string "0", since the present code already calls `toString()` on the value. The existing comment's example prints 5 as "5", so the field is probably an integer or a plain string; if it were a floating type, zero would print as "0.0" and keep the old wording, so the field's type still has to be checked. A missing `guide_data` gives "null" and falls into the ordinary branch, exactly as now. The comment above the text needs the zero case added.

A test should pin both lines for counts of 5 and 0, including the single line break between them, and also 1, so that only zero switches the wording. `ChatRoomActivity` constructs the handler with itself and invokes it with a message; neither the constructor nor `invoke` changes signature, so that call is unaffected.

@@ -67,14 +67,14 @@
                 }.guide_data?.first_red_package_amount.toString()
             )
             // Each part re-reads the cache into a new GuideInfo; with 5 chats and 2 as the reply
-            // amount, the text reads "距提现还差5个聊天\n对方回复你可额外获得2元".
+            // amount, the text reads "距提现还差5个聊天\n对方回复你可额外获得2元"; with 0 chats the
+            // first line is "聊天数已达标" instead.
             dialog.mBinding.tips.setText(
-                "距提现还差" +
-                GuideInfo().apply {
+                chatProgressText(GuideInfo().apply {
                     guide_data = KvCache.getParcelable("NEW_GUIDE_INFO", Info::class.java)
                     guide_status = KvCache.getParcelable("NEW_GUIDE_STATUS", Status::class.java)
-                }.guide_data?.first_red_package_number.toString() +
-                "个聊天\n对方回复你可额外获得" +
+                }.guide_data?.first_red_package_number.toString()) +
+                "\n对方回复你可额外获得" +
                 GuideInfo().apply {
                     guide_data = KvCache.getParcelable("NEW_GUIDE_INFO", Info::class.java)
                     guide_status = KvCache.getParcelable("NEW_GUIDE_STATUS", Status::class.java)
@@ -91,4 +91,14 @@
             activity.redBagGuideDialog.setOnDismissListener(guidePopupListener)
         }
     }
+
+    /**
+     * 提现进度文案：剩余聊天数为 0 时提示已达标，否则提示还差多少个聊天。
+     */
+    private fun chatProgressText(remainingChats: String): String =
+        if (remainingChats == "0") {
+            "聊天数已达标"
+        } else {
+            "距提现还差" + remainingChats + "个聊天"
+        }
 }
